The style can say whether blur is available, but not whether the richer API 33 glass effects may run. Drawing code has to combine the SDK check with the high-contrast and reduce-motion flags on its own. The style should answer this itself, so every consumer respects those accessibility settings the same way.

Today the style exposes a single capability query. `isActive()` returns true when `enabled` is set and the device runs API 31 or newer, with 31 written inline. Any consumer that wants the more elaborate rendering has to rebuild a second rule by hand. The blur shadow drawer already does this: it checks `sdk >= 33` and also that neither `highContrast` nor `reduceMotion` is set. A rule that lives only in drawing code is easy to copy inconsistently, for example by forgetting one of the accessibility flags. The inputs all belong to this immutable settings object, so the decision belongs here too.

I will add a second query next to `isActive()`. It returns true only when the style is active, the SDK is at least 33, and both accessibility flags are off. Building on `isActive()`, instead of repeating `enabled`, keeps the API 33 rule a strict refinement of the blur rule: a disabled style can never report richer effects. I will also name the two API levels as private constants and use one in `isActive()`. That way the two thresholds sit side by side with a comment, rather than being magic numbers in two methods. The existing comment above `isActive()` stays true.

Nothing that callers rely on changes. `isActive()` still compares against 31, and `equals`, `hashCode` and both constructors are untouched. The constants are private, so no public name is added except the query. Moving the drawer over to the new query is a separate step and is not part of this change. Note that the mask constructor always sets `highContrast` to false, so for styles built that way the new answer depends only on `enabled`, `reduceMotion` and the SDK.

Examples: with `enabled=true`, `highContrast=false` and `reduceMotion=false`, the query gives true on API 33 and false on API 32, where `isActive()` is still true. The same style with `reduceMotion=true` gives false on any SDK. The default built with mask 31 has `enabled` false, so it gives false even on API 34. A test should cover these cases, plus a style with `highContrast=true`.

@@ -14,6 +14,10 @@
     public final boolean tinted;
     public final boolean highContrast;
     public final boolean reduceMotion;
+
+    // Lowest Android versions for blur (API 31) and for the richer glass effects (API 33).
+    private static final int MIN_BLUR_SDK = 31;
+    private static final int MIN_RICH_EFFECTS_SDK = 33;
 
     public SeaGlassStyle(boolean enabled, GlassStrength strength, boolean tinted, boolean highContrast, boolean reduceMotion) {
         this.enabled = enabled;
@@ -38,7 +42,16 @@
 
     // Blur needs Android 12 (API 31) or newer.
     public final boolean isActive() {
-        return this.enabled && Build.VERSION.SDK_INT >= 31;
+        return this.enabled && Build.VERSION.SDK_INT >= MIN_BLUR_SDK;
+    }
+
+    /**
+     * Richer glass effects need Android 13 (API 33) on top of active blur, and are skipped when
+     * high contrast or reduced motion is requested, so those settings fall back to plain blur.
+     */
+    public final boolean allowsRichEffects() {
+        return isActive() && Build.VERSION.SDK_INT >= MIN_RICH_EFFECTS_SDK
+            && !this.highContrast && !this.reduceMotion;
     }
 
     @Override
